When a shopper changes their selection quickly, two store availability queries can be in flight at once. Each one posts to the same events whenever its answer arrives, so a slow answer to the first query can replace the newer one on screen, or raise an error for a query nobody cares about any more. A screen should be able to opt in to receiving only the outcome of its most recent query, with overtaken queries stopped and kept silent on both the result and the error event. Anyone who does not opt in must see no difference.

The repository has one event for results and one for errors, and every request made through it shares them. getStoreAvailability builds a Retrofit call and enqueues it at once, and nothing keeps a reference to that call afterwards. A second request therefore neither knows about the first nor affects it. Each callback goes on to handle its own answer as if it were the only one.

That matters because the network does not promise that answers arrive in the order of the queries. Availability is the sort of thing a user asks for repeatedly while switching between options, so overlapping queries are likely. The events are the only way results come back, and this class attaches nothing to an outcome that ties it to its request. An observer has no dependable way to tell that a late answer is the stale one.

Take request A followed by request B, where B answers first and A answers later, both with usable data. Today the B result reaches storesAvailables and then the A result does, so the observer finishes with availability for a selection the user has already left. With the option set, starting B makes B the latest request and cancels A. The only result posted is the one for B.

The error side has the same weakness. If B succeeds and A then times out, onFailure today logs the throwable and posts an error with code "-2", although the screen already has the answer it wanted. With the option set, onFailure for A finds that latestRequest is B and returns before the log call, so nothing is posted for A.

I make this a constructor parameter, latestOnly, with a default of false. StoreAvailabilityObservable creates the repository with StoreAvailabilityImpl() and holds it as a StoreAvailabilityRepository. The default keeps that call compiling and behaving as it does now. A public cancel method on this class alone would be out of reach through the interface type, and it would leave each screen to remember to call it. The rule about which request counts belongs where the requests are started.

Making the latest request win for everyone would be simpler, but it would change what existing observers receive. A caller that fires several queries and collects every answer works today, and it would silently lose some of them. I cannot rule out such a caller from this class, so the behaviour has to be requested explicitly.

Cancelling on its own does not solve the problem. Retrofit reports a cancelled call through onFailure with an IOException, so without a further check every overtaken request would surface as an error, which is worse than the present situation. That is why both callbacks ask isSuperseded before doing anything else. The check in onResponse also covers an answer whose delivery is already under way when the newer request starts. Cancellation then only saves network work, while the identity check is what guarantees silence.

The order inside supersedePrevious matters. It stores the new request first and cancels the previous one afterwards. If a Call implementation, for instance a fake in a test, invokes onFailure synchronously from cancel, the old request is already superseded by then and stays quiet. In the opposite order, that callback would still see itself as the latest request and post an error. The new call is also built before anything is cancelled, so an exception while building it leaves the earlier request running.

I compare the request captured in getStoreAvailability and not the call argument that Retrofit hands to the callback. A call adapter may wrap the call, and then the argument need not be the same object. The captured reference is exactly what supersedePrevious stored, so the identity comparison is reliable. I also leave latestRequest set after its request completes, because cancelling a finished call has no effect and clearing the field would add another state to reason about.

latestRequest is a plain field without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and callers probably start queries from there as well, so one thread reads and writes it. The comment on the field states that expectation. There is one consequence a caller should accept when opting in: if A is overtaken and B then fails, the observer gets only the error for B, even if A would have succeeded. That is right for this purpose, since the answer for A describes a different query.

Several comments need to follow the behaviour. The one on storesAvailables says that a caller needs both events to learn how a request ended, but an overtaken request now ends without either. The one on getStoresAvailables promises the results of every later request, which stops being true with the option set. The header should mention the exception too, because it tells callers to rely on the events alone.

Tests should use a fake service that returns controllable calls. With latestOnly set to true, they should start A and then B, check that A is cancelled, and deliver a response and then a failure for A, expecting neither event to fire. An answer for B must still be posted, and so must a failure for B. One fake should call onFailure from inside cancel, to pin down the ordering. With the default constructor, the same sequence must cancel nothing and post both outcomes in arrival order.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous Retrofit call and returns nothing. Its callback wraps the body in
  * ApiBody, then reads ApiMeta for the status and ApiResponse for the payload. Callers must observe
  * the events returned by getStoresAvailables and getError, because those events are the only way
- * results come back.
+ * results come back. The one exception is a repository created with latestOnly: a request that is
+ * overtaken by a newer one is cancelled there and posts to neither event.
  */
 package com.veldedex.coppelapp.storeAvailability.view.model
 
@@ -21,20 +22,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StoreAvailabilityImpl: StoreAvailabilityRepository {
+/**
+ * By default every request posts its own outcome, in whatever order the answers arrive. Nothing
+ * here ties an outcome to its request, so after two quick queries the older answer can be the last
+ * one an observer receives.
+ *
+ * @param latestOnly when true, a new request cancels the one before it, and only the newest
+ * request posts to the events. Results and errors of overtaken requests are dropped.
+ */
+class StoreAvailabilityImpl(
+        private val latestOnly: Boolean = false
+): StoreAvailabilityRepository {
     private val apiAdapter = ApiAdapter("https://app-commerce.example/app/api/v1/")
     /**
      * This holds successful results only. Failures of every kind go to dataError, so a caller
-     * needs both events to learn how a request ended.
+     * needs both events to learn how a request ended. A request overtaken under latestOnly ends
+     * without either event.
      */
     private val storesAvailables = SingleLiveEvent<StoreAvailability>()
     private val dataError = SingleLiveEvent<DataError>()
+    /**
+     * The newest request, tracked only when latestOnly is set. Access is not synchronized, so
+     * getStoreAvailability should be called on the main thread, where Retrofit runs the callbacks.
+     */
+    private var latestRequest: Call<JsonObject>? = null
 
     override fun getStoreAvailability(dataStoreAvailability: DataStoreAvailability) {
-        apiAdapter.getVeldedexClientService(Application.getInstance().applicationContext, "")
+        val request = apiAdapter
+                .getVeldedexClientService(Application.getInstance().applicationContext, "")
                 .getStoreAvailability(dataStoreAvailability)
+        supersedePrevious(request)
+        request
                 .enqueue(object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // Cancelling an overtaken request also ends up here. That is expected, so
+                        // it is neither logged nor posted.
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         Log.e("Error", t.localizedMessage ?: "")
                         t.printStackTrace()
                         // A transport or conversion failure posts code "-2", the same code as the
@@ -46,6 +71,10 @@
                     override fun onResponse(call: Call<JsonObject>,
                                             response: Response<JsonObject>
                     ) {
+                        // An answer may already be on its way when a newer request starts.
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         // A null body posts a generic "Error"/"-2" to the error event.
                         if (response.body() != null) {
                             response.body()?.let {
@@ -94,7 +123,8 @@
 
     /**
      * Returns the same event instance on every call. Observers can attach once and receive the
-     * results of every later request made through this repository.
+     * results of every later request made through this repository, except those that are overtaken
+     * while latestOnly is set.
      */
     override fun getStoresAvailables(): SingleLiveEvent<StoreAvailability> {
         return storesAvailables
@@ -103,4 +133,22 @@
     override fun getError(): SingleLiveEvent<DataError> {
         return dataError
     }
+
+    /**
+     * Makes the given request the only one that may post, and cancels the one before it. Does
+     * nothing unless latestOnly is set.
+     */
+    private fun supersedePrevious(request: Call<JsonObject>) {
+        if (latestOnly) {
+            // The new request is stored first, so that a callback triggered by cancel() already
+            // sees the old request as superseded.
+            val previousRequest = latestRequest
+            latestRequest = request
+            previousRequest?.cancel()
+        }
+    }
+
+    private fun isSuperseded(request: Call<JsonObject>): Boolean {
+        return latestOnly && latestRequest !== request
+    }
 }
